A fragment that runs the version check cannot find out which button the user pressed in the update dialog, because the answer only ever goes to the hosting activity. Let a fragment run the check with a callback code and receive the button result itself, so a screen inside an activity can react to its own dialog. Checks started from an activity must behave as they do today.

The confirm handler already knows two kinds of receiver. It first looks for a target fragment that implements VersionCheckListener and hands it the target request code, and only then turns to the activity with callbackCode. The comment above that branch admits the first half is idle: createDialog sets no target fragment, so its dialogs always take the activity branch. AccountModifyFragment, for one, passes getActivity() to the check, so a button press there can only be answered by the activity.

The receiving side needs no new logic; what is missing is a way to start the check from a fragment. I add an overload of checkSupportedWithCode that takes a Fragment, builds the dialog through createDialog and sets the fragment as target with callbackCode as the request code. Having a fragment implement the listener and asking the activity to forward the result would tie each screen to its host. Setting the target inside createDialog would force a fragment parameter on the activity path, which has none to give. Keeping the same method name is safe for callers, since a FragmentActivity and a Fragment are unrelated types; StartActivity passes itself with code 1 and still resolves to the activity version.

The detail that matters is the fragment manager. A target fragment must belong to the same manager as the dialog that points at it, so the dialog goes into the fragment's own manager. The activity's manager would break for a nested fragment. A fragment that is null or not attached has no manager; then no dialog appears, yet the result is still false, because the version really is too old and the feature should not run.

Take a fragment that implements the listener, an outdated app and code 7. Today it has to go through its activity: on confirm, getTargetFragment() is null, so the activity gets onPositiveClick(7) if it is a listener, and otherwise nobody hears anything. With the overload, getTargetFragment() is that fragment and getTargetRequestCode() is 7, so the fragment gets onPositiveClick(7). If the fragment does not implement the interface, the instanceof test fails and a listening activity still receives 7, because createDialog is given the same code. The cancel button probably follows the same order of receivers, which is worth confirming while testing.

The comment about createDialog also has to change, since it would otherwise claim that every such dialog reaches the activity. A test should pin that a listening fragment receives its own code and the activity receives nothing, that a non-listening fragment falls back to the activity, that a child fragment can show the dialog without an exception, and that a detached fragment gets false with no dialog. It should also check that a sufficient version returns true and shows nothing, and that a check started from an activity still reports to that activity.

@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.db.LegacyPrefs;
 import cn.com.ralvilix.global.R;
@@ -73,6 +75,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 带有Code提示，按钮点击回调给发起检查的Fragment
+     */
+    public static boolean checkSupportedWithCode(Fragment listenerFragment,
+                                                 String supportedState, int callbackCode) {
+        if (isVersionAtLeast(NoticeConfig.noticeTitle, supportedState)) {
+            return true;
+        }
+        // A target fragment must share the dialog's manager, so the fragment's own manager is used
+        // instead of the activity's. This also covers nested fragments.
+        final FragmentManager manager =
+                listenerFragment == null ? null : listenerFragment.getFragmentManager();
+        // With no attached fragment, the dialog is not shown, but the feature is still reported as
+        // unsupported.
+        if (manager != null) {
+            final FuncSuppVerCheckDialog instance = createDialog(callbackCode);
+            instance.setTargetFragment(listenerFragment, callbackCode);
+            manager.beginTransaction().add(instance, null).commitAllowingStateLoss();
+        }
+        return false;
     }
 
     /**
@@ -216,8 +240,9 @@
                     }
                 }
                 // A target fragment takes priority and gets its request code; otherwise the
-                // activity gets callbackCode. createDialog sets no target fragment, so its dialogs
-                // take the activity branch.
+                // activity gets callbackCode. Only a check started from a fragment sets a target,
+                // with callbackCode as its request code, so both branches report the same code.
+                // Dialogs of a check started from an activity take the activity branch.
                 if (getTargetFragment() != null
                         && getTargetFragment() instanceof VersionCheckListener) {
                     final VersionCheckListener host = (VersionCheckListener) getTargetFragment();
